The focus score only compares each pixel with the next one in memory order. That misses horizontal edges, so an image that is sharp only top to bottom scores as if it were blurred. It also pairs the last pixel of every row with the first pixel of the next row, so the score picks up jumps that are not in the picture at all.

The score should reflect real edges in both directions and only ever compare pixels that are actual neighbours. The rest stays the same: the scaling, the cap at 100 and the result on failure.

Right now computeSharpness decodes the image at half size and turns it gray with toGrayscale. It then copies the pixels into one array with getPixels, using a stride equal to the width. A single loop runs i from 0 to pixels.length - 2 and records the scaled red-channel difference between pixels[i] and pixels[i + 1]. Because rows sit back to back, that one loop measures the change from left to right within a row. At every row boundary it also measures the change from the last column of one row to the first column of the next. The existing comment above getPixels admits this wrap-around.

That gives two distinct problems. First, the filter only sees change along the x axis. A region whose brightness changes only from top to bottom, such as a horizon, a text baseline or the edge of a card lying flat, adds nothing to the variance. An image focused on such content reads as blurry. Second, the wrap pairs add one artificial difference per row. Their size depends on how different the two sides of the frame are, not on focus. With a height in the hundreds after sampling, that is hundreds of spurious values feeding the variance.

What I want is a gradient measure that looks in both directions and only pairs true neighbours. That means one pass over each row comparing column x with column x + 1, stopping at width - 1, and one pass over each column comparing row y with row y + 1, stopping at height - 1. Both kinds of difference go into the same edges array. The mean, variance, log and capping code then works on the pooled set exactly as before.

I considered keeping the single flat loop and just skipping indices where (i + 1) % width == 0. That fixes the wrap but still ignores vertical change, so it solves only half the problem. I also considered separate variances for the two directions, combined by maximum or average. That adds a choice of combination rule that nothing in the file motivates, and it changes the meaning of the 5.75 offset and the 35 multiplier more than pooling does. Pooling keeps valueCount = edges.length and the variance loop untouched. It also keeps the existing calibration roughly meaningful, since the values are still scaled gray differences in the same -65280..65280 range.

The size of edges changes from width * height - 1 to (width - 1) * height + width * (height - 1). For the halved camera images this stays well within int range, and it is roughly twice the old allocation. The pixels array is already width * height ints, so this is the same order of memory the method already accepts. The comments about sampling to bound memory still hold. With the pixel array laid out as y * width + x, the horizontal pass uses rowStart + x and rowStart + x + 1, and the vertical pass uses rowStart + x and rowStart + width + x. No index reaches past the last row.

The difference itself was computed inline as Color.red of one pixel minus Color.red of the other, then multiplied by 256. Since two loops now need it, I move that into a small private static helper, scaledGrayDifference. The comment explaining why the red channel holds the gray level and what range the scaled value spans moves with it. Both loops keep the same bookkeeping as before: add to average, store in edges[j++], and update min and max.

A worked example shows the effect. Take a 2 by 2 gray image whose top row is 0, 0 and bottom row is 10, 10. Today the flat array is 0, 0, 10, 10. The differences are 0, -10 and 0, scaled to 0, -2560 and 0. The only nonzero value comes from the wrap between rows. The mean is about -853.3 and the variance about 1456355.6, whose log10 is about 6.163. Then (6.163 - 5.75) * 35 is about 14.5, so the score is 14. The score is nonzero only by accident of memory layout.

Under the new passes the same image gives horizontal differences 0 and 0, because each row is flat. It gives vertical differences -2560 and -2560, because each column steps from 0 to 10. The edges are 0, 0, -2560, -2560, the mean is -1280, and the variance is 1280 squared, or 1638400. Its log10 is about 6.214, which gives (6.214 - 5.75) * 35 of about 16.25, so the score is 16. The score now comes from the real horizontal edge rather than the wrap.

Now take an image that is sharp only in x, such as vertical stripes. It scores about the same as before, apart from the wrap terms vanishing and the pool growing. The pool now holds near-zero vertical differences alongside the horizontal ones. That lowers the variance somewhat compared with a pure horizontal measure. This is the intended behaviour: a measure that pools both directions rewards images that have detail everywhere. Callers see a different number for the same photo. The caller assigns the result straight to imageScore, so any threshold applied there may need a look. The scale and cap are unchanged, so I expect thresholds to stay in the same ballpark.

Degenerate sizes need a check. If the image is one pixel wide, the horizontal pass does nothing and the vertical pass supplies width * (height - 1) values. If it is one pixel high, the reverse happens. If it is 1 by 1, both counts are zero and edges has length 0. Then average becomes 0.0 / 0, which is NaN, the variance and log are NaN, and the int cast gives 0. Today's code also gets an empty edges array for a single pixel, so that case returns 0 as before. A completely uniform image still has variance 0, log10 of negative infinity, and a cast to Integer.MIN_VALUE. The scoring comment already describes that, and this task does not touch it.

Several comments become false and need mending. The header says differences are taken in row-major order. The getPixels comment says the loop pairs row ends with row starts. The "use some arithmetic" comment speaks of edges without saying which. I also add a line before the scoring example saying the variance pools both directions. I extend the timing log to report how many horizontal and vertical differences were taken, which makes the new counts easy to check on a device. The failure path is unchanged: a null decode still throws inside the try, and the catch still yields 0.

A test should pin down a few cases. The 2 by 2 step image above should give 16, not 14. An image whose rows are each constant but differ between rows should now score above the uniform-image result, where before only the wrap pairs could lift it. Two images that differ only in the first and last columns should give the same horizontal contribution regardless of how the row ends compare. The 1 by 1 image should still return 0.

One thing probably still needs checking later is whether the 5.75 offset remains the best calibration once the pool includes vertical differences. I leave it as it stands, because changing it would move every score for reasons beyond this task.

@@ -1,9 +1,11 @@
 /*
  * Scores the sharpness of the image saved as scanned.jpeg in external storage. computeSharpness
  * decodes it at reduced size, makes it gray with toGrayscale and takes the gray difference between
- * each pixel and the next in row-major order. It then maps the base-10 log of the variance of
- * those differences onto a score capped at 100. Blurry images give small differences and so low,
- * possibly negative, scores, and any exception yields 0.
+ * each pixel and its right-hand neighbour in the same row, and between each pixel and the pixel
+ * below it in the same column. Pairs never wrap from the end of one row to the start of the next.
+ * It then maps the base-10 log of the variance of all those differences onto a score capped at
+ * 100. Blurry images give small differences and so low, possibly negative, scores, and any
+ * exception yields 0.
  */
 package com.altavo.ufimobile;
 
@@ -44,39 +46,60 @@
             int height = bitmap.getHeight();
             // get all the pixels of the image
             pixels = new int[width * height];
-            // Rows are copied back to back with stride equal to width, so the loop below also
-            // pairs the last pixel of a row with the first pixel of the next row.
+            // Rows are copied back to back with stride equal to width, so the pixel at column x
+            // of row y sits at index y * width + x; the loops below use this to pair neighbours.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             bitmap.recycle();
-            // create an array for edges from our loop
-            int[] edges = new int[width * height - 1];
+            // one horizontal difference for each adjacent pair within a row and one vertical
+            // difference for each adjacent pair within a column
+            int horizontalCount = (width - 1) * height;
+            int verticalCount = width * (height - 1);
+            int[] edges = new int[horizontalCount + verticalCount];
             Log.d(logTag, " bitmap "+width+" "+height+"  "+cameraFile.getName() );
             // keep track of the number of edges
             int j = 0, d = 0, min = 56000, max =- min;
             double average = 0.0;
             long nt = System.currentTimeMillis();
-            // using a simple high pass filter, loop through each pixel
-            for (int i = 0, to = pixels.length - 1; i < to; i++) {
-                // get the difference between consecutive pixels
-                d = Color.red(pixels[ i ]) - Color.red(pixels[ i + 1 ]);
-                // After desaturation the red channel holds the gray level, so the difference lies
-                // in -255..255, and scaling by 256 gives -65280..65280.
-                d = d * 256;
+            // using a simple high pass filter, compare each pixel with its right-hand neighbour,
+            // staying inside the row so the last pixel of a row is never paired with the first
+            // pixel of the next row
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                for (int x = 0, to = width - 1; x < to; x++) {
+                    d = scaledGrayDifference(pixels[ rowStart + x ], pixels[ rowStart + x + 1 ]);
 
-                // keep track of min and max values
-                average += d;
+                    // keep track of min and max values
+                    average += d;
                     edges[j++] = d;
                     if (d < min)
                         min = d;
                     if (d > max)
                         max = d;
+                }
+            }
+            // then compare each pixel with the one directly below it, which catches horizontal
+            // edges that the row pass cannot see
+            for (int y = 0, to = height - 1; y < to; y++) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x++) {
+                    d = scaledGrayDifference(pixels[ rowStart + x ], pixels[ rowStart + width + x ]);
 
+                    // keep track of min and max values
+                    average += d;
+                    edges[j++] = d;
+                    if (d < min)
+                        min = d;
+                    if (d > max)
+                        max = d;
+                }
             }
             // we don't need the pixels anymore
             pixels = null;
-            Log.d(logTag, " time "+(System.currentTimeMillis()-nt)/1000);
+            Log.d(logTag, " time "+(System.currentTimeMillis()-nt)/1000
+                    +" edges h "+horizontalCount+" v "+verticalCount);
             System.gc();
-            // use some arithmetic to get the mean and variance of the edges
+            // use some arithmetic to get the mean and variance of the horizontal and vertical
+            // edges together
             int valueCount = edges.length;
 
 
@@ -94,6 +117,8 @@
             variance /= valueCount;
             double l10 = Math.log10(variance);
 
+            // The variance pools the horizontal and vertical differences, so edges running in
+            // either direction raise the score.
             // Example: a variance of 10^7 gives log10 = 7 and (7 - 5.75) * 35 = 43.75, which the
             // int cast truncates to 43; a variance of 10^5 gives -26.25, then -26. Only the top is
             // capped, and a variance of 0 gives negative infinity, which the cast turns into
@@ -127,4 +152,12 @@
 
         return bmpGrayscale;
     }
+
+    // Difference between the gray levels of two pixels. After desaturation the red channel holds
+    // the gray level, so the difference lies in -255..255, and scaling by 256 gives
+    // -65280..65280.
+    private static int scaledGrayDifference(int first, int second)
+    {
+        return (Color.red(first) - Color.red(second)) * 256;
+    }
 }
